The repair form tests only ever leave the photo picker by confirming it. Nothing covers backing out of the picker. Nothing checks that a form whose photos were all deleted again counts as incomplete and can be filled again. The limit test stops at refusing a fourth photo and never shows that the picker opens again once a photo is removed. These are ordinary paths for someone reporting a repair. If the form mishandled a cancelled result or an emptied photo list, it could add phantom photos, send a report without them, or lock the user out of adding more.

Today the suite reaches the picker through a single helper, `pick`. It clicks `rl_matisse`, checks that a `MatisseActivity` was started for a result, builds that activity, ticks the first n grid positions and clicks `android.R.id.button1`. It then asserts that the picker is finishing and hands the picker's result code and intent to the form with `receiveResult`. Every test that touches photos goes through this confirm path, so the form's handling of any other result from the picker is never exercised.

A user can also press back out of the picker after ticking some images. A picker left that way finishes with a cancelled result. The form's result handler probably checks the result code before reading the selection. That check is exactly the kind of thing that slips during a refactor. If it did slip, the form would try to read photos from a null or stale intent. This is worth one helper and a couple of assertions.

The second gap is in the limit scenario of `reportsARepairWithPhotosPickedOnTheDevice`. It picks three photos and sees the fourth click refused with "最多上传3张图片". `assertNull` shows that no picker was started. It then deletes row 0 and sees the count drop to 2. What it never checks is the other side of the limit: with two photos the click on `rl_matisse` should start the picker again. A limit check that compares against the wrong bound, or a count that is not updated when a photo is deleted, would pass the test as written.

The third gap is an emptied photo list. `refusesAFormWithAFieldOrThePhotosMissing` covers a form whose photos were never picked. It does not cover one whose photos were picked and then all deleted. That is a separate state in the form: the adapter has had items and lost them. The send check has to look at the current list, not at whether a pick ever happened.

For the helpers, I want a cancelled pick that shares everything with `pick` except the final step. The code splits naturally into three parts. The first starts the picker from the form and checks the started class. The second builds the picker and ticks n images. The third asserts that the picker is finishing and passes its result back. `pick` becomes those three parts around the button click. A new `cancelPick` runs the same three parts around `picker.onBackPressed()`. Before returning the result it asserts `Activity.RESULT_CANCELED`, so the test states what kind of result the form is being given.

I could have added a boolean to `pick` instead. Call sites like `pick(form, 1, false)` read badly, though, and the two existing calls would both need changing. A separately named helper keeps those calls as they are and makes the intent of each step obvious.

The measure, layout and click on `iv_matisse_del` also move into a small `deletePhoto(photos, row)` helper. The new test needs the same three steps. The comment explaining why the list is measured and laid out belongs with them. The first test then calls the helper for row 0, with the same calls and the same following assertion that the count is 2. No check is loosened.

In the first test, after the delete, I add a `cancelPick(form, 1)`. Its internal assertion on the started component proves that the picker opens again below the limit. Backing out must leave the list alone. Under the present lines the count after the delete is 2 and nothing more is asserted. With the change, the count is 2 after the delete and still 2 after the cancelled picker. The send then proceeds as before, so the stored record must still carry two files. The comment introducing this stretch of the test is widened to say the picker is reopened and backed out of.

In the refusal test, before the final `pick(form, 1)`, I cancel the picker once and send again. The previous case already left "请上传图片!" as the latest toast. Asserting that text again without clearing it would prove nothing, so `ShadowToast.reset()` runs before the send. If the form sent nothing and showed no toast, `getTextOfLatestToast` would return null and the assertion would fail. Only a fresh refusal with "请上传图片!" passes. After idling the main looper, the backend log must still be empty. The later part of the test, which picks one photo, stops the backend and expects "服务器异常...", is unchanged.

The new test takes a complete text form and picks one photo, so the count is 1. It deletes row 0, so the count is 0. It then sends and expects "请上传图片!" with an empty backend log. After that it picks two photos and expects a count of 2. It sends, waits for the form to finish with "报修成功!", and expects exactly one stored record carrying two files.

The test does not click a type row. The refusal test already shows that a form without a type click goes past validation to the network. So the test asserts nothing about `type` and does not make the send depend on it. It uses different text values from the other tests so a stray record from elsewhere could not be mistaken for this one. Each test gets a fresh `RepairTestSupport` anyway.

On edge cases: re-picking after the list empties starts from nothing, so ticking grid positions 0 and 1 cannot collide with photos the form might pass back to the picker as already selected. In the first test the cancelled picker may be opened with the two remaining photos pre-ticked. Any ticks made there are thrown away by the cancel, so what position 0 means in that grid does not affect the assertion. The only claim there is that the form's list is unchanged.

`onBackPressed` on the picker is expected to finish it. `returnResult` still asserts `isFinishing()`, so a picker that swallowed back would fail loudly rather than hand the form a bogus result. The header comment says the picker's result reaches the form through `receiveResult`. It is reworded to say this holds whether the result is confirmed or cancelled with back.

What the tests now pin down: a cancelled picker never changes the photo count. The picker reopens once the count drops below the limit. An emptied photo list is refused on send exactly like one never filled, with nothing reaching the backend. A list emptied and refilled sends the photos it holds at the moment of sending.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair form end to end. MainActivity's button starts ProRepairActivity, photos come
  * from the Matisse picker run over the JPEGs written in setUp, and sending posts to the backend,
- * whose stored records are then read back. The picker's result reaches the form through
- * receiveResult, while toasts and the backend's log show what the form refused or sent.
+ * whose stored records are then read back. The picker's result, whether confirmed or cancelled
+ * with back, reaches the form through receiveResult, while toasts and the backend's log show
+ * what the form refused or sent.
  */
 package com.zendavo.prorepair.ui;
 
@@ -80,22 +81,59 @@
         ((EditText) a.findViewById(R.id.et_repair_content)).setText(desc);
     }
 
-    /** Opens the picker from the form, ticks the first n images and confirms. */
-    private static void pick(ProRepairActivity form, int n) {
+    /** Opens the picker from the form and checks that the Matisse picker is what starts. */
+    private static Intent startPicker(ProRepairActivity form) {
         form.findViewById(R.id.rl_matisse).performClick();
         Intent pickerIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** Builds the picker for the started intent and ticks the first n images in its grid. */
+    private static MatisseActivity tick(Intent pickerIntent, int n) {
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent).setup().get();
         GridView grid = picker.findViewById(android.R.id.list);
         // performItemClick on positions 0 to n-1 ticks the first n images in the grid.
         for (int i = 0; i < n; i++) {
             grid.performItemClick(null, i, i);
         }
-        picker.findViewById(android.R.id.button1).performClick();
-        // Confirming finishes the picker; its result code and intent are then handed to the form
-        // as the returned result.
+        return picker;
+    }
+
+    /** Hands the finished picker's result code and intent to the form as the returned result. */
+    private static void returnResult(ProRepairActivity form, Intent pickerIntent, MatisseActivity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker from the form, ticks the first n images and confirms. */
+    private static void pick(ProRepairActivity form, int n) {
+        Intent pickerIntent = startPicker(form);
+        MatisseActivity picker = tick(pickerIntent, n);
+        // Confirming finishes the picker.
+        picker.findViewById(android.R.id.button1).performClick();
+        returnResult(form, pickerIntent, picker);
+    }
+
+    /**
+     * Opens the picker from the form, ticks the first n images and then leaves with back, so the
+     * form receives a cancelled result and the ticks are thrown away.
+     */
+    private static void cancelPick(ProRepairActivity form, int n) {
+        Intent pickerIntent = startPicker(form);
+        MatisseActivity picker = tick(pickerIntent, n);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(form, pickerIntent, picker);
+    }
+
+    /** Clicks the delete icon of the given row of the photo list. */
+    private static void deletePhoto(RecyclerView photos, int row) {
+        // Measured and laid out so the list creates child views and the row's delete icon can be
+        // clicked.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 200);
+        photos.getChildAt(row).findViewById(R.id.iv_matisse_del).performClick();
     }
 
     @Test
@@ -109,16 +147,17 @@
         // The photo list holds the three picked images.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        // a fourth is refused without opening the picker; one is taken out again
+        // a fourth is refused without opening the picker; one is taken out again, after which
+        // the picker opens once more and is backed out of
         form.findViewById(R.id.rl_matisse).performClick();
         assertEquals("最多上传3张图片", ShadowToast.getTextOfLatestToast());
         // null: no picker was started for a fourth image.
         assertNull(shadowOf(form).getNextStartedActivityForResult());
-        // Measured and laid out so the list creates child views and row 0's delete icon can be
-        // clicked.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 200);
-        photos.getChildAt(0).findViewById(R.id.iv_matisse_del).performClick();
+        deletePhoto(photos, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Below the limit the picker starts again; backing out of it leaves the two photos alone.
+        cancelPick(form, 1);
         assertEquals(2, photos.getAdapter().getItemCount());
 
         form.findViewById(R.id.bt_send_repair_msg).performClick();
@@ -164,6 +203,15 @@
         // No request reached the backend for any of the refused forms.
         assertTrue(support.backend.log.isEmpty());
 
+        // Backing out of the picker adds no photo, so the form is refused again and nothing is
+        // sent; the toasts are reset first so the refusal must be shown anew.
+        cancelPick(form, 1);
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(support.backend.log.isEmpty());
+
         // complete, but the server is gone: the form stays open with its input
         pick(form, 1);
         // The backend is stopped after the form is complete, so the send fails at the network.
@@ -174,4 +222,33 @@
         assertFalse(form.isFinishing());
         assertEquals("灯", ((EditText) form.findViewById(R.id.et_repair_device_name)).getText().toString());
     }
+
+    @Test
+    public void refusesAnEmptiedPhotoListAndPicksAgain() throws Exception {
+        ProRepairActivity form = openForm();
+        fill(form, "空调", "图书馆 201", "13800000002", "漏水");
+        pick(form, 1);
+        RecyclerView photos = form.findViewById(R.id.recyclerview);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        deletePhoto(photos, 0);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // With every photo deleted the form counts as lacking photos again.
+        form.findViewById(R.id.bt_send_repair_msg).performClick();
+        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(support.backend.log.isEmpty());
+
+        // The picker opens again and the new photos are the ones sent.
+        pick(form, 2);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        form.findViewById(R.id.bt_send_repair_msg).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("报修成功!", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> records = support.repairs.records();
+        assertEquals(1, records.size());
+        assertEquals("空调", records.get(0).get("device"));
+        assertEquals(2, ((List<?>) records.get(0).get("files")).size());
+    }
 }
